The logo's dot ignores the system font size. "Skill" and "py" grow or shrink when a user changes the font scale, but the dot keeps its size and its distance from the bottom, so the logo's proportions break. In both the card and the flat layout, the dot should keep its proportion to the words at any font scale, and look the same as today at the default scale.

The dot between the two words takes its bottom padding and its diameter from skillSize.value, multiplied by 0.16 and 0.22 and labelled as dp. That value is the bare number inside the TextUnit, while the neighbouring Text receives skillSize itself as its fontSize. An sp size is multiplied by the user's font scale when text is laid out, and a dp size is not. The two agree only at a font scale of 1, so the card comment's claim that the dot grows with the text holds for the parameter but not for the accessibility setting.

With the default 32.sp at a font scale of 1, the dot sits 5.12 dp up and is 7.04 dp wide, which is right. At a scale of 1.5, applied linearly, the letters render at 48 dp, yet the dot still gets 5.12 and 7.04. Converting the size through the current density gives 48 dp first, and the same fractions then yield 7.68 dp of padding and a 10.56 dp dot. At a scale of 1 the conversion gives 32 dp, so the default appearance stays as it is.

I convert the whole font size and then take the fractions, instead of converting 0.16 and 0.22 of it separately. Recent Android versions can scale large text less steeply than small text. A dot diameter of about 7 sp converted on its own could therefore be enlarged more than the 32 sp letters beside it, and the proportion would drift again. Multiplying the raw number by the density's fontScale has the same weakness, because it assumes one linear factor for every size. Starting from the size the letters actually get avoids both problems.

The parameter is a TextUnit, so a caller could pass em or an unspecified size, and toDp() throws for anything that is not sp. Today such values simply go through the raw number. I keep that path for them, so that a font scale fix does not turn an odd but accepted argument into a crash. The 0.16 and 0.22 factors also stay, as do the fixed gaps on either side of the dot: 3 dp in the card and 2 dp in the flat layout. Those gaps are plain spacing and not part of the dot's own proportions.

Both layouts carry the same calculation, so both need the correction, and LocalDensity has to be imported. The card comment has to say that its figures assume a font scale of 1. A test should compose each layout under a density with fontScale 1 and again with 1.5, and check the dot's width and bottom offset against the converted font size. One further case with an em size should confirm that the logo still composes without throwing.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -83,13 +84,19 @@
                         fontFamily = FontFamily.SansSerif
                     )
                     Spacer(Modifier.width(3.dp))
-                    // The dot is sized from skillSize's numeric value read as dp. At the default
-                    // 32.sp it sits 5.12 dp above the row's bottom and is 7.04 dp wide, so it
-                    // grows with the text.
+                    // The dot is sized from skillSize as the text renders it, so it follows the
+                    // system font scale too. At the default 32.sp and a font scale of 1 it sits
+                    // 5.12 dp above the row's bottom and is 7.04 dp wide. toDp() accepts only sp,
+                    // so any other unit falls back to its numeric value.
+                    val skillHeight = if (skillSize.isSp) {
+                        with(LocalDensity.current) { skillSize.toDp() }
+                    } else {
+                        skillSize.value.dp
+                    }
                     Box(
                         modifier = Modifier
-                            .padding(bottom = (skillSize.value * 0.16).dp)
-                            .size((skillSize.value * 0.22).dp)
+                            .padding(bottom = skillHeight * 0.16f)
+                            .size(skillHeight * 0.22f)
                             .clip(CircleShape)
                             .background(Color(0xFF818CF8))
                     )
@@ -139,10 +146,16 @@
             )
             // The flat layout uses 2 dp gaps around the dot, where the card uses 3 dp.
             Spacer(Modifier.width(2.dp))
+            // As in the card, the dot follows the rendered text size, font scale included.
+            val skillHeight = if (skillSize.isSp) {
+                with(LocalDensity.current) { skillSize.toDp() }
+            } else {
+                skillSize.value.dp
+            }
             Box(
                 modifier = Modifier
-                    .padding(bottom = (skillSize.value * 0.16).dp)
-                    .size((skillSize.value * 0.22).dp)
+                    .padding(bottom = skillHeight * 0.16f)
+                    .size(skillHeight * 0.22f)
                     .clip(CircleShape)
                     .background(Color(0xFF818CF8))
             )
